Drag smoothing in updateOffset always averages up to three recent pointer events. That suits a typical slider, but a fine-grained one may want steadier output, and one that must track the finger closely may want less lag or no averaging. Let the caller choose how many recent events are averaged for a drag. Callers that say nothing must keep today's three-event behaviour. A count below one makes no sense and should be rejected with an IllegalArgumentException. If the count changes while a drag is in progress, averaging should start afresh whenever the held samples no longer fit.

The smoothing in updateOffset is a small ring of recent pointer events held in the DragState pool and counter. While the pool holds fewer than three events, each new one is appended. Once it holds three, the slot at counter is overwritten, counter moves on, and it goes back to 0 when it reaches 3. The number three is written out as a literal in both comparisons, so a caller has no say in how much smoothing it gets.

That number is a trade-off, not a law. Averaging more events hides jitter but makes the reported position trail further behind the pointer; averaging fewer does the reverse. Sliders with a long track and coarse steps probably want to be responsive, while a precise one probably prefers to be steady. The choice belongs to whoever sets up the slider, and the function that receives every event is the natural place to accept it.

I add an int parameter, sampleCount, to a longer form of updateOffset, and keep the current six-argument signature as a call into it with a named default of 3. I consider putting the number on DragState instead, since the pool and counter already live there. That would spread the feature over another class and require every place that builds a DragState to be checked, so a parameter is the smaller step. Existing calls compile as before and take the same path with the same window.

Take a drag whose moves after the press have x values 10, 20, 30 and 40. Today the fourth move finds three events in the pool, overwrites slot 0, and the average covers 40, 20 and 30, which is 30. With a count of 5 the pool is still filling at that point, so all four are averaged and the result is 25. With a count of 1 the result is 40, the pointer's own position. With the default the answer stays 30.

The count of 1 deserves a closer look because it is the smallest ring. The first move is appended, and the pool then holds one event. Every later move sees a full pool, writes slot 0, steps counter to 1, and the wrap check sends it straight back to 0. So the average is always that of the current event alone, and switching smoothing off needs no separate branch.

A count of 0 does not work the same way. An empty pool would already look full, and the code would try to overwrite slot 0 of a pool with nothing in it. A negative count would never match the pool's size, so the pool would keep growing. Neither has a sensible meaning, so I throw an IllegalArgumentException that includes the value. The check comes first in the method, which means a bad count fails on any event rather than only on moves, and before any drag state is touched.

The less obvious problem is a count that changes in the middle of a drag, since it now arrives with each event. Both existing comparisons test for equality, which is safe only while the window is fixed. If the pool holds four events under a window of 5 and the next call passes 2, the size never equals 2, so events would be appended without end. Switching to greater-or-equal would stop the growth but would leave surplus old samples in the average.

Growing the window has a quieter fault. With a window of 3 and the moves above, the slots hold 40, 20 and 30, and counter is 1. If the window becomes 5, the moves 50 and 60 are appended behind them. Later overwrites take slots 1 and 2 correctly, but the next one replaces 50 in slot 3 while the older 40 still sits in slot 0. The order of slots stops matching the order of age, so the average would keep a stale sample in place of a newer one.

I handle both cases with one condition ahead of the ring: if the pool holds more than sampleCount, or holds fewer while counter is not 0, the counter and pool are cleared and the current event becomes the first sample. Where the pool is smaller than the new window and counter is 0, the samples are in age order, so they are kept and appending carries on. Clearing does mean one event reports its raw position after an awkward change. Reordering or trimming the samples would avoid that, but it is a lot of code for a rare moment. With a constant count of 3 the condition never holds, because counter leaves 0 only once three events are held.

Tests should pin the four-move sequence for the default and for counts of 1 and 5, the exception for 0 and for a negative count, and a shrink and a growth in mid-drag, including growth while counter is 0. It still has to be checked that VipNodePool accepts more than three entries through add; it probably does, but a test with a count of 5 and at least ten moves would settle it and cover the wrap as well. The comments that speak of three events also need to describe the chosen window instead.

@@ -2,8 +2,9 @@
  * Turns pointer input into slider drag offsets and also holds a few UI helpers. A position travels
  * as a packed long, with the x float bits in the high 32 bits and y in the low 32. orientedOffset
  * and clampedOffset keep one axis (mode 1 = x, mode 2 = y) and put it on the orientation's axis.
- * updateOffset averages up to three recent events, kept in the DragState pool and counter, and
- * sends the result to the slider's offset sink; isStopped (a new press) resets that average.
+ * updateOffset averages recent events, up to three unless the caller passes another count. They are
+ * kept in the DragState pool and counter, and the result goes to the slider's offset sink;
+ * isStopped (a new press) resets that average.
  * buildUrl builds a link with query parameters, and the two composable functions draw an animated
  * checkbox and a labeled toggle row.
  */
@@ -25,6 +26,9 @@
 
 public abstract class SliderUtilsKt {
     public static final SwitchableHolder defaultConfig = new SwitchableHolder(13, Boolean.TRUE);
+
+    // Number of recent pointer events averaged by updateOffset when the caller does not choose one
+    public static final int DEFAULT_DRAG_SAMPLES = 3;
 
     // Keeps only the axis selected by axisSpec, moved onto the given orientation
     public static final long orientedOffset(IndirectPointerInputChange indirectPointerInputChange, Orientation orientation, AxisSpec axisSpec) {
@@ -136,10 +140,29 @@
     }
 
     /**
+     * Sends a smoothed pointer position to the slider's offset sink, averaging up to
+     * DEFAULT_DRAG_SAMPLES recent events.
+     */
+    public static final void updateOffset(SliderState sliderState, IndirectPointerInputChange currentPointer, Orientation orientation, AxisSpec axisSpec, DragState dragState, long j) {
+        updateOffset(sliderState, currentPointer, orientation, axisSpec, dragState, j, DEFAULT_DRAG_SAMPLES);
+    }
+
+    /**
      * Sends a smoothed pointer position to the slider's offset sink, minus the origin j and
      * stamped with the event's uptimeMillis.
-     */
-    public static final void updateOffset(SliderState sliderState, IndirectPointerInputChange currentPointer, Orientation orientation, AxisSpec axisSpec, DragState dragState, long j) {
+     *
+     * sampleCount is the largest number of recent events that are averaged. A higher count gives
+     * steadier output that trails the pointer more; a count of 1 turns the smoothing off. The
+     * count may change during a drag, in which case averaging starts again if the samples held so
+     * far do not fit the new count.
+     *
+     * Throws IllegalArgumentException if sampleCount is below 1.
+     */
+    public static final void updateOffset(SliderState sliderState, IndirectPointerInputChange currentPointer, Orientation orientation, AxisSpec axisSpec, DragState dragState, long j, int sampleCount) {
+        // Checked before any drag state is touched, and for every kind of event.
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         VipNodePool vipNodePool = (VipNodePool) dragState.pool;
         float axis = Float.intBitsToFloat((int) (currentPointer.position >> 32));
         float axis2 = Float.intBitsToFloat((int) (currentPointer.position & 4294967295L));
@@ -151,8 +174,17 @@
         }
         // Release events also skip the buffer and send their raw position.
         if (!isAnimatingBack(currentPointer) && !isStopped(currentPointer)) {
-            // Keeps the last three pointers in a ring and averages their positions
-            if (vipNodePool.size() == 3) {
+            // A changed sampleCount can leave too many samples, or a ring that is already turning
+            // (counter is not 0), where appending would break the age order of the slots. Both
+            // cases start again from this event. A smaller pool with counter 0 is still in age
+            // order, so its samples are kept.
+            int held = vipNodePool.size();
+            if (held > sampleCount || (held < sampleCount && dragState.counter != 0)) {
+                dragState.counter = 0;
+                vipNodePool.reset();
+            }
+            // Keeps the last sampleCount pointers in a ring and averages their positions
+            if (vipNodePool.size() == sampleCount) {
                 // Once the pool is full, counter points at the oldest slot. While the pool fills,
                 // add appends and counter stays 0, so the first overwrite lands on slot 0, the
                 // oldest sample.
@@ -160,7 +192,8 @@
             } else {
                 vipNodePool.add(currentPointer);
             }
-            if (dragState.counter == 3) {
+            // Wraps after the last slot; with a sampleCount of 1 every event rewrites slot 0.
+            if (dragState.counter == sampleCount) {
                 dragState.counter = 0;
             }
             Object[] objArr = vipNodePool.toArray();
